When saving a SIP configuration, a failed write to the configuration store is only logged, and the screen's completion callback runs anyway. Callers have no way to learn that the settings were applied but not stored. They should be able to get notified with the error.

Today the action applies the new configuration to the core and then encodes it to JSON and sends it to the store. Any throwable from that step is caught into a Result failure. If there is a failure, the code passes it to AppLogger.warn and then calls onSaved just as it would on success. The comment above onSaved already admits the problem: that callback alone cannot tell whether the configuration was stored. A settings screen that wants to show "applied, but not saved" has nothing to hook into. The error leaves this class only through AppLogger.warn.

I want an optional failure callback that receives the throwable. The class already has a Function0 for success, so a Function1 for the failure fits the same pattern. I considered giving the unused Boolean second argument some meaning. That would silently change behaviour for every existing invocation, so I leave it alone. I also keep onSaved running after a failure, because the current screen relies on it to finish. The new callback runs first, so a caller can record the error before it closes.

The existing two-argument constructor stays and delegates with a null callback. The settings screen builds the action as new SaveConfigAction(viewModel, onFinish), and that call keeps compiling and behaving exactly as before. The new field is public and final like the others. The file header says a failed write is "only logged", so that comment has to change, and so does the comment above onSaved. Function1 needs an import next to Function0.

A test should pin down both paths. Suppose send throws an exception e and the action was built with all three arguments. Today the caller gets a warning in the log and a call to onSaved. Afterwards it also gets onSaveFailed invoked with e, before onSaved. With a successful write, onSaveFailed is never called. With the two-argument constructor and a failing write, the result is the same as today: a log warning, then onSaved. One edge case: if onSaveFailed itself throws, onSaved is skipped. That seems acceptable for a caller-supplied hook.

@@ -1,7 +1,8 @@
 /*
  * Saves a new SIP configuration by applying it to the running Linphone core, writing it as JSON to
  * the configuration store, and then calling onSaved. Applying must succeed for anything after it
- * to happen, while a failed write is only logged as a warning.
+ * to happen, while a failed write is logged as a warning and, if a failure callback was given,
+ * reported to it before onSaved.
  */
 package app.devices.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.linphone.core.Core;
@@ -23,10 +25,17 @@
 
     public final SettingsViewModelHolder store;
     public final Function0 onSaved;
+    public final Function1 onSaveFailed;
 
     public SaveConfigAction(SettingsViewModelHolder store, Function0 onSaved) {
+        this(store, onSaved, null);
+    }
+
+    // onSaveFailed may be null; when set it receives the error of a failed store write.
+    public SaveConfigAction(SettingsViewModelHolder store, Function0 onSaved, Function1 onSaveFailed) {
         this.store = store;
         this.onSaved = onSaved;
+        this.onSaveFailed = onSaveFailed;
     }
 
     @Override
@@ -70,9 +79,12 @@
         Throwable it = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (it != null) {
             AppLogger.warn(configurationStore, it);
+            if (onSaveFailed != null) {
+                onSaveFailed.invoke(it);
+            }
         }
         // Also runs after a failed write, so this callback alone does not show whether the
-        // configuration was stored.
+        // configuration was stored; onSaveFailed, when given, runs first in that case.
         onSaved.invoke();
 
         return Unit.INSTANCE;
